The typography preview shows the same sentence in all fifteen text roles, but nothing on screen says which role a line belongs to or what size, weight and line height it uses. To diagnose a wrong-looking sample, you have to count lines against the source, and some roles are nearly indistinguishable by eye. Each sample should be identified in the preview itself by its role name and its actual metrics, including when a value is unspecified. The samples must keep their current text, order and styles, and the type scale must not change.

The preview exists so that someone can look at the type scale and judge it. At the moment it is a column of identical sentences. The local TextPreview helper takes a TextStyle and renders "The quick brown fox" in it, and that is all that reaches the screen. If one sample looks wrong, the preview gives no hint about which role it is.

The cause is the helper's signature. It receives only the style, and a TextStyle does not know which role it fills. The role name exists at the call site, in expressions such as typography.displayLarge, but it is gone once the property has been read. The metrics do arrive inside the style, but the helper never prints them.

Ordinary logging does not suit this code. The type scale is a constant table, and nothing happens at run time that is worth a log line. The preview is the diagnostic tool here, so that is where the missing information belongs. I therefore want a small caption under each sample that states the role, the size, the weight and the line height.

The body group shows the need most clearly. The present comment says that bodyMedium and bodySmall are both 14sp with a 20sp line height, and that only SemiBold versus Bold tells them apart. Today both calls put the same sentence on screen with that one subtle difference. With captions, the first reads "bodyMedium: size 14sp, SemiBold 600, line height 20sp" and the second reads "bodySmall: size 14sp, Bold 700, line height 20sp".

The title group is a second example. titleMedium has a 16sp size and a 32sp line height, and a source comment explains why it is spaced taller. A person looking only at the rendered preview sees the odd spacing without that explanation. The new caption starts with "titleMedium: size 16sp" and ends with "line height 32sp", so the cause of the spacing sits next to the sample.

The simplest way to supply the name is a string argument beside the style, but that creates two facts that have to agree. Someone could copy a line, change the style and forget the string, and the preview would then mislabel a role. A diagnostic that can be wrong in that way is worse than none. I prefer to pass a property reference such as Typography::bodyMedium, because it yields both the name and the style.

With a KProperty1<Typography, TextStyle> parameter, the helper calls role.get(typography) for the style and role.name for the caption. Both operations are available on the JVM with the standard library alone, so I do not need the full reflection artifact. The type parameters also restrict the argument to a TextStyle property of Typography, so an unrelated property does not compile.

The existing comment says that each sample passes its style explicitly, so the preview shows these values whatever the theme provides. That guarantee has to survive. Because get is called on the typography value directly, and not on whatever the enclosing theme supplies, it still holds. The wording about passing the style is no longer true, though, so I rewrite that comment to say where the style is read from.

The caption needs a style of its own. If it used the sample's style, it would be huge in the display roles and would look like a second sample. If it inherited the ambient text style, it would depend on the theme being inspected. A fixed 10sp monospace style avoids both problems. It also keeps the longest captions reasonably narrow, although a narrow preview pane may still wrap them.

Line height needs care because it is optional: the header says that each role has a size, a weight and only sometimes a line height. An unspecified TextUnit has no meaningful number, and printing its value gives NaN. I therefore test isSp and isEm first and fall back to the word "unspecified". That word is itself useful, because it tells the reader that the spacing comes from the font and not from the scale.

Number formatting is a smaller point. TextUnit.value is a Float, so a plain conversion of the 14sp size gives "14.0". Removing a trailing ".0" gives "14sp", which matches how sizes are written in source. A fractional size such as 14.5sp keeps its fraction, because only that exact suffix is removed. Rounding to an integer would be shorter, but it would hide precisely the kind of value a diagnostic should reveal.

For the weight I print both the name and the number, because FontWeight's own string form shows only the number. The names cover Light, Normal, Medium, SemiBold and Bold, which are probably the weights with bundled font files; the font family definition should be checked to confirm that. Any other weight is labelled "unregistered" with its number, so a later FontWeight.Black would read "unregistered 900". A null weight becomes "weight unspecified".

The formatting helpers are private top-level functions, and the preview stays private too, so nothing outside is affected. The sample text, the order of the roles and the dividers all remain as they are. The header comment has to mention the captions. The body comment needs rewording as well, because weight is no longer the only thing on screen that separates those two samples.

The main check is to open the preview and confirm that fifteen captions appear, each directly under its sample. If the formatting ever becomes visible to tests, they should pin three cases: a whole size without ".0", an unspecified line height that prints the word and not NaN, and a weight outside the five names. A mismatch between name and style needs no test, because both come from the same reference.

@@ -1,7 +1,8 @@
 /*
  * Defines the Material 3 type scale: a size, a weight and sometimes a line height for each of the
  * fifteen text roles, all using the shared font family. A design-time preview renders one sample
- * line per role, grouped by role family and separated by dividers.
+ * line per role with a caption that names the role and its metrics, grouped by role family and
+ * separated by dividers.
  */
 package cc.join.ui.theme.typography
 
@@ -11,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import kotlin.reflect.KProperty1
 
 import cc.join.ui.theme.JoinTheme
 
@@ -106,46 +110,89 @@
     )
 
 /**
+ * Labels a size or line height for the preview captions. The value is a Float, so a trailing ".0"
+ * is dropped to match the way whole sizes are written in the type scale.
+ */
+private fun TextUnit.previewLabel(): String = when {
+    isSp -> "${value.toString().removeSuffix(".0")}sp"
+    isEm -> "${value.toString().removeSuffix(".0")}em"
+    else -> "unspecified"
+}
+
+/**
+ * Labels a weight for the preview captions. A weight outside the five used by the type scale is
+ * marked, because it may not resolve to a bundled font file.
+ */
+private fun FontWeight.previewLabel(): String {
+    val name = when (this) {
+        FontWeight.Light -> "Light"
+        FontWeight.Normal -> "Normal"
+        FontWeight.Medium -> "Medium"
+        FontWeight.SemiBold -> "SemiBold"
+        FontWeight.Bold -> "Bold"
+        else -> "unregistered"
+    }
+    return "$name $weight"
+}
+
+/**
+ * Describes a style in one line, for example "role: size 14sp, Bold 700, line height 20sp".
+ */
+private fun TextStyle.previewCaption(role: String): String {
+    val sizeLabel = fontSize.previewLabel()
+    val weightLabel = fontWeight?.previewLabel() ?: "weight unspecified"
+    val lineHeightLabel = lineHeight.previewLabel()
+    return "$role: size $sizeLabel, $weightLabel, line height $lineHeightLabel"
+}
+
+/**
  * This is an IDE preview only. It is private, so it stays out of the module's API.
  */
 @Preview(showBackground = true)
 @Composable
 private fun TypographyPreview() {
+    // Captions share one fixed style, so they stay legible and are not mistaken for samples.
+    val captionStyle = TextStyle(fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+
     // The local helper renders the same string in every style, so only the style differences show.
+    // The property reference supplies both the style and the role name, so a caption cannot name
+    // the wrong role.
     @Composable
-    fun TextPreview(textStyle: TextStyle) {
+    fun TextPreview(role: KProperty1<Typography, TextStyle>) {
+        val textStyle = role.get(typography)
         Text("The quick brown fox", style = textStyle)
+        Text(textStyle.previewCaption(role.name), style = captionStyle)
     }
 
-    // Each sample passes its typography style explicitly, so the preview shows these values
-    // whatever the enclosing theme provides.
+    // The helper reads each style from the typography value directly, so the preview shows these
+    // values whatever the enclosing theme provides.
     JoinTheme {
         Column {
-            TextPreview(typography.displayLarge)
-            TextPreview(typography.displayMedium)
-            TextPreview(typography.displaySmall)
+            TextPreview(Typography::displayLarge)
+            TextPreview(Typography::displayMedium)
+            TextPreview(Typography::displaySmall)
             // The dividers separate the display, headline, title, body and label groups, in the
             // same order as the Typography constructor.
             Divider(modifier = Modifier.fillMaxWidth())
-            TextPreview(typography.headlineLarge)
-            TextPreview(typography.headlineMedium)
-            TextPreview(typography.headlineSmall)
+            TextPreview(Typography::headlineLarge)
+            TextPreview(Typography::headlineMedium)
+            TextPreview(Typography::headlineSmall)
             Divider(modifier = Modifier.fillMaxWidth())
-            TextPreview(typography.titleLarge)
+            TextPreview(Typography::titleLarge)
             // titleMedium is spaced taller than the others because its 32sp line height is twice
             // its 16sp size.
-            TextPreview(typography.titleMedium)
-            TextPreview(typography.titleSmall)
+            TextPreview(Typography::titleMedium)
+            TextPreview(Typography::titleSmall)
             Divider(modifier = Modifier.fillMaxWidth())
-            TextPreview(typography.bodyLarge)
+            TextPreview(Typography::bodyLarge)
             // bodyMedium and bodySmall are both 14sp with a 20sp line height. Only their weight,
-            // SemiBold versus Bold, tells them apart here.
-            TextPreview(typography.bodyMedium)
-            TextPreview(typography.bodySmall)
+            // SemiBold versus Bold, differs, which is easiest to read from the captions.
+            TextPreview(Typography::bodyMedium)
+            TextPreview(Typography::bodySmall)
             Divider(modifier = Modifier.fillMaxWidth())
-            TextPreview(typography.labelLarge)
-            TextPreview(typography.labelMedium)
-            TextPreview(typography.labelSmall)
+            TextPreview(Typography::labelLarge)
+            TextPreview(Typography::labelMedium)
+            TextPreview(Typography::labelSmall)
         }
     }
 }
